Code that depends on an expandable view only hears about it when the expanded flag flips. If the expanded-component id hint changes while the view is already expanded, dependent views are never told. Callers that change both values also risk dependents reacting to a stale hint, depending on call order. Dependents should be notified once, and should see both values already up to date.

The delegate holds two pieces of state, `expanded` and `expandedComponentIdHint`, but only the first drives notifications. `setExpanded` calls `updateCoordinatorLayout` when the flag actually changes. `setExpandedComponentIdHint` only assigns the field. Behaviours attached to a CoordinatorLayout get `dispatchDependentViewsChanged` on a flip and nothing else. Yet the hint exists to tell those dependents which component the view expanded into. If the view is already expanded and the hint moves to a different component, the dependents keep acting on the old one until something unrelated triggers a layout pass.

Call order makes this worse. To expand into a particular component, a caller either sets the hint first and then calls `setExpanded(true)`, or the other way round. Take a collapsed view with hint 0. If it calls `setExpanded(true)` and then `setExpandedComponentIdHint(42)`, the single dispatch goes out while the hint is still 0, and no second dispatch follows. The correct result depends on the caller knowing an ordering rule that is written nowhere.

I want two things. First, a two-argument `setExpanded(boolean, int)` that stores both values before it dispatches, and that dispatches at most once. Second, `setExpandedComponentIdHint` should notify when the hint really changes while the view is expanded. I considered putting the notify logic directly into the hint setter and leaving it at that. Routing the hint setter through the combined method instead keeps one rule in one place. The rule is to dispatch when the flag changes, or when the view ends up expanded and the hint changed. The hint setter simply passes the current `expanded` value, so the flag never counts as changed there. The existing one-argument `setExpanded` stays as it is, so its return values and behaviour do not change.

The new method returns true only when the flag changed, matching the existing `setExpanded`, so a hint-only update returns false even though it dispatches. Nothing is sent for a hint change while collapsed, since no dependent should be acting on the hint then. Setting the same hint twice does nothing. With the view expanded and hint 0, `setExpandedComponentIdHint(42)` now causes one dispatch where it caused none before. Calling `setExpanded(true, 42)` on a collapsed view with hint 0 returns true, dispatches once, and the hint is already 42 when dependents run. Saving and restoring are untouched, so the bundle keys and their meaning stay the same. A parent that is not a CoordinatorLayout still gets no notification.

The header comment lists exactly when the parent is told, so it needs to mention the hint change while expanded. Tests should check several things. The two-argument form's return value must match `setExpanded` for the flag. A hint change while expanded should reach a CoordinatorLayout parent exactly once. A hint change while collapsed, or a repeated identical hint, should reach it zero times. The existing assertions about `setExpanded(true)` returning true then false remain valid.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expanded flag and an expanded-component id hint for an ExpandableView that is also a
  * View. It saves and restores both through a Bundle under the keys expanded and
- * expandedComponentIdHint. It tells a CoordinatorLayout parent about the view when the flag flips
- * or is restored as true.
+ * expandedComponentIdHint. It tells a CoordinatorLayout parent about the view when the flag flips,
+ * when the hint changes while the view is expanded, or when the flag is restored as true.
  */
 package app.expand;
 
@@ -86,7 +86,30 @@
         return false;
     }
 
+    /**
+     * Sets the expanded flag and the expanded-component id hint together, so dependents are
+     * notified at most once and only after both values are in place.
+     * <p>
+     * Notifies when the flag changes, or when the view ends up expanded and the hint changed.
+     *
+     * @return true only if the expanded flag changed
+     */
+    public boolean setExpanded(boolean expanded, @IdRes int expandedComponentIdHint) {
+        final boolean expandedChanged = this.expanded != expanded;
+        final boolean hintChanged = this.expandedComponentIdHint != expandedComponentIdHint;
+
+        this.expanded = expanded;
+        this.expandedComponentIdHint = expandedComponentIdHint;
+
+        if (expandedChanged || (expanded && hintChanged)) {
+            updateCoordinatorLayout();
+        }
+
+        return expandedChanged;
+    }
+
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
-        this.expandedComponentIdHint = expandedComponentIdHint;
+        // While expanded, a different hint notifies dependents; while collapsed it is only stored.
+        setExpanded(expanded, expandedComponentIdHint);
     }
 }
